The detail-quote request package always sends the literal "_" as its Symbols value, so a caller cannot ask for a quote on a particular symbol or set of symbols. Callers should be able to supply their own Symbols value when preparing the request. Existing callers that pass only an investor id and a policy must keep getting exactly what they get today.

Today prepareVRPC(String investorId, String policy) takes a new row from the bound GetDetailQuoteRequestPackage. It sets InvestorID only when investorId is non-null and always writes policy as passed. It then writes the hard-coded "_" into Symbols before applying the updates. The comment above that line says so openly: Symbols gets the fixed literal "_" on every call, whatever the arguments. The class creates a Symbols string attribute and sends it on every request, but there is no way to put anything other than "_" into it. That is the gap: the package has a field meant to carry symbols, and no caller can fill it.

I want a second prepareVRPC that also takes a symbols string and writes it into Symbols. The existing two-argument method then delegates to it with "_". I prefer this to changing the two-argument signature, because GetDetailQuote_ calls prepareVRPC(investorId, policy) directly, and that call has to compile and behave as before. I also prefer it to a settable field on the object: that would make the row's contents depend on call order, and prepareVRPC already has the init-before-use ordering to worry about. The row-building body moves into the three-argument method with only its Symbols line changed, so the try block, the VScriptRuntimeException wrapping with the "prepareVRPC" label and the single applyUpdates call stay exactly as they are. The two-argument method is a plain call, so a failure is still wrapped only once and under the same name.

For the edge cases, I make a null symbols fall back to "_" rather than leave Symbols unset. The present code writes Symbols on every row, and a null here is more likely a caller with nothing to say than a request to drop the field. InvestorID keeps its own rule: it is skipped when null and parsed through Platform.createLong otherwise. An empty symbols string is stored as given, just as policy is, since I cannot tell from this file whether the server treats empty and "_" alike. The class comment promises "a fixed Symbols value", and the comment above the Symbols line says Symbols is the literal "_" on every call. Both become false, so I reword them to say "_" is the value unless the caller supplies one.

As an example, prepareVRPC("42", "P") today gives a row with InvestorID 42, Policy "P" and Symbols "_". It gives the same row afterwards, through the delegating call. prepareVRPC("42", "P", "IBM") gives InvestorID 42, Policy "P" and Symbols "IBM". prepareVRPC(null, "P", null) leaves InvestorID unset and writes Policy "P" and Symbols "_".

A test should pin down that the two-argument form still writes "_". It should also check that a non-null symbols string lands in Symbols verbatim, that null symbols falls back to "_", and that a null investorId still leaves InvestorID unset while the other two fields are written.

@@ -12,8 +12,9 @@
 
 /**
  * Fills the package section of a detail-quote request with one row holding the investor id, the
- * policy and a fixed Symbols value. The init method _GetDetailQuoteRequestPackage_ binds the
- * GetDetailQuote_ request and creates one long and three string attributes. prepareVRPC relies on
+ * policy and a Symbols value, which is the literal "_" unless the caller supplies one. The init
+ * method _GetDetailQuoteRequestPackage_ binds the GetDetailQuote_ request and creates one long
+ * and three string attributes. prepareVRPC relies on
  * that binding, so init must run first.
  */
 public class GetDetailQuoteRequestPackage_ extends VRPCInputDataObject
@@ -56,9 +57,20 @@
     }
 
     /**
-     * investorId arrives as text and is optional. policy is stored exactly as passed.
+     * investorId arrives as text and is optional. policy is stored exactly as passed. Symbols
+     * gets the fixed literal "_".
      */
     public void prepareVRPC(String investorId, String policy)
+    {
+        prepareVRPC(investorId, policy, "_");
+    }
+
+    /**
+     * Same as prepareVRPC(String, String), but lets the caller choose the Symbols value. symbols
+     * is stored exactly as passed; a null symbols falls back to the literal "_", so Symbols is
+     * still written on every call.
+     */
+    public void prepareVRPC(String investorId, String policy, String symbols)
     {
         try
         {
@@ -68,8 +80,8 @@
             if(investorId != null)
                 _GetDetailQuote.GetDetailQuoteRequestPackage.InvestorID.setLongValue(Platform.createLong(investorId), datarow);
             _GetDetailQuote.GetDetailQuoteRequestPackage.Policy.setStringValue(policy, datarow);
-            // Symbols gets the fixed literal "_" on every call, regardless of the arguments.
-            _GetDetailQuote.GetDetailQuoteRequestPackage.Symbols.setStringValue("_", datarow);
+            // Symbols gets the caller's value, or the literal "_" when none is given.
+            _GetDetailQuote.GetDetailQuoteRequestPackage.Symbols.setStringValue(symbols != null ? symbols : "_", datarow);
             datarow.applyUpdates();
         }
         catch(Throwable throwable)
